Promo buttons on the pay-in-parts screen can appear without a title or a validity line. This happens when a promo has text in only one language and the user has the other one selected: the missing text simply becomes an empty string, although the promo does carry a usable one. A button without a caption tells the user nothing.

When the text in the user's language is missing or blank, show the text in the other language, for both title and validity. Promos that have text in the user's language must look as they do now.

In initPromoButtons the title and the validity are each chosen by a when over the stored language. The Ukrainian locale value takes the uk text, the English one takes the en text, and any other language takes uk. Each branch ends in orEmpty(), so a missing text in the chosen language turns into an empty string. The other language's text is never looked at, even though it sits on the same PromoModel.

Take a promo whose texts.short has uk = "Оплата частинами" and en = null, with English selected. The present code goes into the English branch and evaluates null.orEmpty(), so PayPartsButton gets "" as its title. With the fallback, the blank English text is passed over and the title becomes "Оплата частинами". The reverse case matters as well: with Ukrainian selected, uk = null and en = "Pay in parts" give "" today and will give "Pay in parts".

I want blank texts treated like missing ones. A value such as " " is not null, so orEmpty() lets it through today, and the button looks just as empty as it does with a null. Checking with isNullOrBlank covers null, the empty string and whitespace alone. This has one small side effect: if both languages hold only whitespace, the result is now "" where it used to be that whitespace, which should make no practical difference on screen.

The two when expressions are the same rule written twice, once for texts?.short and once for validity. Adding a fallback inside each branch would mean six elvis chains that have to stay in step. One private function, which takes the uk and en texts and says which is preferred, keeps the rule in a single place, and both call sites only pass their pair of values. Another option is to drop promos that have no text in the user's language, but that hides an offer the user could still open, so I prefer a caption in the other language.

The current branches for Ukrainian and for any other language give the same result, so the choice is really binary: English or not. I can therefore compare the stored language with Locales.ENGLISH.raw once, before the map, and pass a Boolean. An unknown or absent language still prefers Ukrainian, exactly as the else branch does now. The comparison also uses the same two operands the when already compares, so nothing new is assumed about their types.

Title and validity are resolved independently. A promo with an English title and only a Ukrainian validity will show an English title over a Ukrainian subtitle. Mixing languages in one button is not pretty, but an untranslated validity line is still more useful than an empty one, and forcing both to one language could throw away a good translation of the title. If neither language has any text, the result stays an empty string, so title and subtitle remain non-null strings for PayPartsButton.

The badge logic between the two choices does not read the language, so it keeps depending only on isNew and the stored promo id. The order and number of buttons also stay as they are, since the map still produces one PayPartsButton per PromoModel. The comment above the title says that a missing text becomes an empty string, which stops being true, so it has to be rewritten. The file header already sums up how promo badges are decided, and a sentence there about the text fallback belongs next to it.

A test should feed initPromoButtons a promo with both texts and check that English, Ukrainian and some third language give en, uk and uk. It should then remove or blank the preferred text and expect the other one, for the title and for the subtitle separately. A last case with no text in either language should expect "" for both, so that the fallback never yields a null or a whitespace caption.

@@ -5,7 +5,8 @@
  * getInfo, with the session id taken from SessionData or from preferences. Device location is a
  * one-shot subscription to the location repository's subject, shared by getLocation and
  * getUserLocation through a single disposable that is released after the first fix, on error, or
- * when the view model is cleared. Promo-button badges depend on pressed ids stored in preferences.
+ * when the view model is cleared. Promo-button badges depend on pressed ids stored in preferences,
+ * and promo-button texts fall back to the other language when the user's one is missing.
  */
 package ua.com.welnolor.core.modules.main.credits.partsPayment
 
@@ -201,34 +202,27 @@
         getLocation { userCurrentLocationLiveData.postValue(it.toCoordinates() to destination) }
 
     override fun initPromoButtons(promoList: List<PromoModel>) {
-        val language = sharedPreferencesProvider.getLanguage()
+        // Only the English locale value prefers the English texts; any other language prefers the
+        // Ukrainian ones.
+        val preferEnglish = sharedPreferencesProvider.getLanguage() == Locales.ENGLISH.raw
         val buttons = promoList.map {
-            // Only the Ukrainian and English locale values are matched; any other language falls
-            // back to the Ukrainian text. A missing text becomes an empty string.
-            val title: String = when (language) {
-                Locales.UKRAINIAN.raw -> {
-                    it.texts?.short?.uk.orEmpty()
-                }
-                Locales.ENGLISH.raw -> {
-                    it.texts?.short?.en.orEmpty()
-                }
-                else -> it.texts?.short?.uk.orEmpty()
-            }
+            val title = getPromoText(
+                uk = it.texts?.short?.uk,
+                en = it.texts?.short?.en,
+                preferEnglish = preferEnglish
+            )
 
             // The "new" badge shows only for promos flagged isNew whose id has not been stored by
             // promoButtonAction.
             val badge: Badge? = if (it.isNew && !sharedPreferencesProvider.getPromoButton(it.id))
                 Badge(textRes = R.string.loans_badge_text_new) else null
 
-            val validity: String = when (language) {
-                Locales.UKRAINIAN.raw -> {
-                    it.validity?.uk.orEmpty()
-                }
-                Locales.ENGLISH.raw -> {
-                    it.validity?.en.orEmpty()
-                }
-                else -> it.validity?.uk.orEmpty()
-            }
+            // Resolved separately from the title, so the two may end up in different languages.
+            val validity = getPromoText(
+                uk = it.validity?.uk,
+                en = it.validity?.en,
+                preferEnglish = preferEnglish
+            )
 
             PayPartsButton(title, model = it, badge = badge, image = 0, subtitle = validity)
 
@@ -253,6 +247,20 @@
      * A missing sid becomes an empty string rather than null.
      */
     private fun getSid() = sharedPreferencesProvider.getSid().orEmpty()
+
+    /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is missing or blank. The result is empty only when neither language has any text.
+     */
+    private fun getPromoText(uk: String?, en: String?, preferEnglish: Boolean): String {
+        val preferred = if (preferEnglish) en else uk
+        val fallback = if (preferEnglish) uk else en
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
+    }
 
     private fun getLocation(callback: (LatLng) -> Unit) {
         unSubscribe()
